The chapter-change and page-change callbacks each carry their own version of the fee-page refresh and the unlock reporting, and the two reporting versions disagree. When the chapter assets are not loaded yet, a page change marks the unlock report as pending, but a chapter change records the chapter and gives up. If the chapter change comes first, that chapter's report can be lost. A chapter change that does report also leaves an earlier pending mark standing. Both callbacks should follow the same rules, so that unlock statistics do not depend on which event arrives first.

Both callbacks in this listener do two jobs on the fragment: they refresh the fee-page state, and they decide whether to report the unlock type of a chapter. The fee-page refresh is the same pair of calls in each. The unlock reporting is meant to be the same decision in each, but it is written twice, and the two versions treat missing chapter assets differently.

In the page-change callback, the reporting runs only while lastReportUnlockChapter is -1. It records currentChapIndex and then looks at originChapterAsset. If the value is null, it sets unlockReportPending to true, and the comment there says the report is sent later. Otherwise it sets the flag to false and calls reportUnlockType when chapterCanRead allows it.

The chapter-change callback also records the chapter first, but with null assets it simply returns. It never touches unlockReportPending. Its comment even states that no unlock type is sent for the chapter from this path. That would be harmless if some later event made up for it, but the page-change callback cannot, because it skips its block as soon as lastReportUnlockChapter holds a chapter.

Take a concrete order of events. lastReportUnlockChapter is -1, unlockReportPending is false, the assets are null, and a chapter change to 5 arrives. Today lastReportUnlockChapter becomes 5 and the flag stays false. The next page change sees 5 instead of -1 and does nothing about reporting. When the assets arrive, nothing says that a report is owed. With the new code, the same chapter change records 5 and sets the flag to true, which is the state a page change would have left for the same chapter.

The opposite drift exists as well. Suppose a page change records chapter 4 with null assets, so the flag is true, and a chapter change to 5 follows once the assets have a value. If chapter 5 can be read, today's code calls reportUnlockType but leaves the flag at true, so whatever acts on the flag may send a second report. With the new code the flag becomes false before the report for chapter 5 goes out.

I could add one assignment to the early return in the chapter-change callback and another after it. That would repair today's behaviour, but it would leave two copies of a four-step rule that has already drifted once. I prefer one private function that takes the chapter index, records it, reads the assets once, and either marks the report as pending or clears the mark and reports. Each callback then keeps only what really differs: its own guard and the chapter it passes in.

The guards have to stay in the callbacks. A chapter change is skipped when lastReportUnlockChapter already equals newChapter, while a page change is skipped whenever any chapter has been recorded. Merging those conditions would change when reports are sent. The index also stays as it is: the page-change callback keeps passing currentChapIndex and does not switch to its chapterIndex parameter, because I have no evidence that the two always agree.

The fee-page refresh gets the same treatment, with a smaller function that makes the two calls in their present order. In the page-change callback it stays under the pendingState check, with updateNextPageButton right after it. In the chapter-change callback it still runs before fragment.onChapterChange(). This part changes no behaviour; it removes the other piece of duplicated logic, so that the callbacks cannot drift there either.

A null viewModel counts as missing assets, because the safe-call chain yields null in both cases. The page-change callback already works that way, and the chapter-change callback now does too. If the assets are loaded but chapterCanRead returns false, no report is sent, as today. The flag is then false, which is also what the page-change callback does now. If several chapters are entered before the assets arrive, only a single flag is kept, so at most the latest recorded chapter can be caught up. Queuing every chapter passed on the way would be a different feature.

The code that acts on unlockReportPending probably lives in the fragment and runs when the assets arrive. It still has to be checked that it reports the chapter being read at that moment and resets the flag, since it will now also serve chapters that were entered through a chapter change. ShortReadFragment hands this listener to its navigator through interface delegation, so private functions on the class do not affect it. The header comment should also say how the flag is maintained.

A test should pin down the four outcomes of a chapter change to 5 from the unrecorded state: null assets leave the flag true with no report, readable assets give one report with the flag false, unreadable assets give no report with the flag false, and a repeated change to 5 does nothing further about reporting. The same first three cases, run through a page change with currentChapIndex at 5, should end in the same state. One more case should start with the flag at true and check that a chapter change with loaded assets clears it.

@@ -2,6 +2,8 @@
  * Reacts to the reader's navigation callbacks by refreshing the fragment's fee-page state,
  * continue-reading data, catalog highlight and unlock reporting. Chapter changes and page changes
  * both update lastReportUnlockChapter, so a chapter's unlock type is not reported twice in a row.
+ * Whenever either of them records a chapter there, it also sets unlockReportPending: true if the
+ * chapter assets are not loaded yet, so that the report can be sent later, and false otherwise.
  * A value of -1 in that field means no chapter has been recorded yet. The first-page and
  * navigation-success callbacks only log.
  */
@@ -31,8 +33,7 @@
             "SBB_F",
             "阅读组件回调章节变更，旧章节：" + previousChapter + "，新章节：" + newChapter
         )
-        fragment.viewModel?.setHtmlFeePageCur(fragment.isFeePage)
-        fragment.updateFeePageState()
+        refreshFeePage()
         fragment.onChapterChange()
         if (!fragment.isFold) {
             fragment.viewModel?.saveContinueReadData(
@@ -51,16 +52,7 @@
         if (fragment.lastReportUnlockChapter == newChapter) {
             return
         }
-        fragment.lastReportUnlockChapter = newChapter
-        // The chapter is already recorded above, so if the assets are missing no unlock type is
-        // sent for it from this path.
-        val assets = fragment.viewModel?.originChapterAsset?.value
-        if (assets == null) {
-            return
-        }
-        if (assets.chapterCanRead(newChapter)) {
-            fragment.reportUnlockType()
-        }
+        recordUnlockChapter(newChapter)
     }
 
     public override fun onPageChange(
@@ -71,28 +63,46 @@
         colCount: Int
     ) {
         if (!fragment.pendingState) {
-            fragment.viewModel?.setHtmlFeePageCur(fragment.isFeePage)
-            fragment.updateFeePageState()
+            refreshFeePage()
             fragment.updateNextPageButton(pageIndexInChapter)
         }
         fragment.onChapterChange()
         // This block runs only while no chapter has been recorded. Once lastReportUnlockChapter
         // holds a chapter, later page events skip it.
         if (fragment.lastReportUnlockChapter == -1) {
-            fragment.lastReportUnlockChapter = fragment.currentChapIndex
-            // Chapter assets not loaded yet: the unlock report is sent later
-            if (fragment.viewModel?.originChapterAsset?.value == null) {
-                fragment.unlockReportPending = true
-            } else {
-                fragment.unlockReportPending = false
-                val assets = fragment.viewModel?.originChapterAsset?.value
-                if (assets != null && assets.chapterCanRead(fragment.currentChapIndex)) {
-                    fragment.reportUnlockType()
-                }
-            }
+            recordUnlockChapter(fragment.currentChapIndex)
         }
         if (JNIEventCallback.EventType.EventTypeShow.value == eventType) {
             Logger.d("SBB_F", "显示页面 " + colIndex + " / " + colCount)
         }
     }
+
+    /**
+     * Passes the fragment's current fee page flag to the view model, then updates the
+     * fragment's own fee page state.
+     */
+    private fun refreshFeePage() {
+        fragment.viewModel?.setHtmlFeePageCur(fragment.isFeePage)
+        fragment.updateFeePageState()
+    }
+
+    /**
+     * Records [chapterIndex] in lastReportUnlockChapter, then either reports its unlock type or
+     * marks the report as pending. Callers decide beforehand whether the chapter is due.
+     */
+    private fun recordUnlockChapter(chapterIndex: Int) {
+        fragment.lastReportUnlockChapter = chapterIndex
+        val assets = fragment.viewModel?.originChapterAsset?.value
+        // Chapter assets not loaded yet: the unlock report is sent later
+        if (assets == null) {
+            fragment.unlockReportPending = true
+            return
+        }
+        // The decision for this chapter is made now, so a mark left by an earlier chapter must
+        // not trigger another report.
+        fragment.unlockReportPending = false
+        if (assets.chapterCanRead(chapterIndex)) {
+            fragment.reportUnlockType()
+        }
+    }
 }
